Bed explosions always go off at strength 5 and always set fire. Server owners can choose where beds explode, but not how hard they blow up or whether they start fires. On some servers that is far too destructive, and on others it is too tame. Make the explosion strength and the fire behaviour configurable, as `explosion_power` and `explosion_sets_fire`, applying to both kinds of forced explosion. Configs without these keys must keep today's strength-5, fire-setting blast. Reloading the config should change the blast without a restart, as the other rules already do.

The handler has two places that force an explosion. One is the `explode_beds_in_overworld` rule, which fires when the bed result is anything other than NOT_POSSIBLE_HERE. The other is the `explode_beds_in_worlds` list, which fires for listed worlds whatever the result. Both do the same three steps: cancel the event, turn the bed block into air, and call `createExplosion` at the bed's location with the literal `5f` and `true`. The strength and fire flag are hard-coded twice. A server owner cannot tune them, and anyone changing one copy could easily forget the other.

I want the two explosion sites to share one private helper that clears the bed and creates the explosion using values read from the config. Each rule keeps its own `e.setCancelled(true)` and `return`, so the order of effects stays as it is: cancel, set the bed to air, explode. The helper reads the config through `Main.plugin.getConfig()` on every call, just as the rest of the handler does, so a reload takes effect on the next bed click without any caching.

For reading the keys I use the two-argument getters, `getDouble(path, def)` and `getBoolean(path, def)`. A config that predates the change has neither key, and the second argument hands back the old behaviour. I keep those defaults as named constants at the top of the class, 5f and true. The literal then no longer hides inside the explosion call, and the comment describing the overworld rule can point at the defaults instead of stating "power-5 fire-setting" as a fixed fact. That comment would become false if I left it, so it has to change, and the header comment gets a clause saying that explosion strength and fire come from the config.

I considered letting each rule have its own power and fire keys, for example one pair for the overworld rule and one for the world list. Nothing in the current rules suggests owners think of those as different kinds of blast. Both call sites are identical today, so a single pair of settings matches how the code already treats them, and it keeps the config small. Per-world strengths could come later on top of the helper if anyone asks.

For edge cases: the config value arrives as a double and has to be narrowed to the float that `createExplosion` takes. That is harmless for any sensible strength. A negative power makes no sense for an explosion, so I clamp it to zero rather than pass it through. An owner who wants beds to vanish with a pop and no damage can already set the power to 0. If `explosion_sets_fire` holds a non-boolean value, the getter falls back to the default, true, which matches the current behaviour. None of the rule ordering changes. The global allow/block rules, `ignore_worlds`, the per-world allow/block lists and the two explosion rules still run in the same order and return at the first match.

Two examples. Take a world named "pvp" listed in `explode_beds_in_worlds`, where neither new key is set. Today the bed becomes air and an explosion of power 5 with fire goes off at its location. With the new code, `getDouble` returns the default 5.0 and `getBoolean` returns true, so the result is identical. Now set `explosion_power: 2.5` and `explosion_sets_fire: false`, and keep `explode_beds_in_overworld: true`. Today a normal overworld bed still produces the 5f fiery blast. With the new code the same bed produces a power-2.5 explosion that sets no fire.

A test that calls `onSleep` directly, as the existing server test does, should cover three cases. First, with no new keys, the explosion is created with power 5 and fire on. Second, custom values are passed through to `createExplosion` for both the overworld rule and the world-list rule. Third, a negative power ends up as 0. Tests should also confirm that the event is still cancelled and the bed block set to air before the explosion is created.

@@ -2,7 +2,8 @@
  * Applies config rules on each bed-enter attempt, reading settings through the plugin's static
  * instance at every event so reloaded values take effect. Rules run in fixed order and the first
  * match returns: global allow or block where beds can't work, ignored worlds, per-world allow or
- * block, then forced explosions.
+ * block, then forced explosions. Explosion strength and fire come from "explosion_power" and
+ * "explosion_sets_fire", also read at every event, falling back to power 5 with fire when unset.
  */
 package gq.ineusia.bedmod;
 
@@ -15,6 +16,10 @@
 import org.bukkit.event.player.PlayerBedEnterEvent;
 
 public class Sleep implements Listener {
+    // Used when the config has no explosion settings, matching the original fixed blast.
+    private static final float DEFAULT_EXPLOSION_POWER = 5f;
+    private static final boolean DEFAULT_EXPLOSION_FIRE = true;
+
     @EventHandler
     public void onSleep(PlayerBedEnterEvent e) {
 
@@ -42,23 +47,33 @@
                 e.setCancelled(true);
                 return;
             }
-            // Covers any world whose result isn't NOT_POSSIBLE_HERE; the bed becomes air before a
-            // power-5 fire-setting explosion at its location.
+            // Covers any world whose result isn't NOT_POSSIBLE_HERE; the bed becomes air before an
+            // explosion at its location, using the configured strength and fire setting.
             if (Main.plugin.getConfig().getBoolean("explode_beds_in_overworld") && e.getBedEnterResult() != PlayerBedEnterEvent.BedEnterResult.NOT_POSSIBLE_HERE) {
                 e.setCancelled(true);
-                e.getBed().setType(Material.AIR);
-                e.getBed().getWorld().createExplosion(e.getBed().getLocation(),5f, true);
+                explode(e);
                 return;
             }
             // Explodes whatever the bed result, but is reached only if no earlier rule returned.
             List<String> forceBoom = Main.plugin.getConfig().getStringList("explode_beds_in_worlds");
             if (forceBoom.size() > 0 && forceBoom.contains(e.getBed().getWorld().getName())) {
                 e.setCancelled(true);
-                e.getBed().setType(Material.AIR);
-                e.getBed().getWorld().createExplosion(e.getBed().getLocation(),5f, true);
+                explode(e);
                 return;
             }
 
         }
     }
+
+    // Turns the bed into air and blows up its location. Strength and fire are read from the config
+    // on every call so reloads apply; missing keys give the defaults and negative power counts as 0.
+    private void explode(PlayerBedEnterEvent e) {
+        float power = (float) Main.plugin.getConfig().getDouble("explosion_power", DEFAULT_EXPLOSION_POWER);
+        if (power < 0f) {
+            power = 0f;
+        }
+        boolean fire = Main.plugin.getConfig().getBoolean("explosion_sets_fire", DEFAULT_EXPLOSION_FIRE);
+        e.getBed().setType(Material.AIR);
+        e.getBed().getWorld().createExplosion(e.getBed().getLocation(), power, fire);
+    }
 }
